The splash screen waits two seconds and then shows the privacy dialog or moves on to home. That wait carries on after the user has left the screen, so the dialog or the move to home can be triggered from a screen that is stopped or already destroyed.

The wait should count only while the splash screen is started. It should continue with the time left when the user returns, and its follow-up should never run once the screen is gone. If the screen stops before the follow-up has run, a VIEW link should not be announced yet.

In onCreate, both branches of the isToHome check build an Observable.timer of 2000 ms, move it to the main thread with observeOn, and subscribe either ShowPrivacyDialog or SplashToHome. In both cases the Disposable that subscribe returns is dropped. Nothing can therefore stop the timer later, and once onCreate has run, the follow-up arrives whatever happens to the activity in the meantime.

That matters because both subscribers are constructed with the activity itself. ShowPrivacyDialog and SplashToHome each take a SplashActivity and are functions of the tick. By its name and by the old comment about showing UI, the first one probably opens a dialog on that activity, and a dialog on a destroyed activity is an error on Android. The second probably starts the home screen, so a user who has just left the app may be pulled back into it, or the platform may refuse the start because the app is in the background.

A recreated activity has a related problem. Each onCreate starts its own timer, and the timer of the previous instance is still running. A configuration change in the first two seconds therefore gives two follow-ups, one of them bound to an instance that no longer exists.

The smallest remedy is to keep the Disposable and dispose of it in onDestroy. That covers back presses that finish the activity, and it covers recreation, but it does not cover the user pressing the home button. There the activity is only stopped, the timer still fires, and the follow-up still runs from a screen nobody sees. Disposing in onStop without anything else is worse, because a returning user would then sit on the splash screen for ever.

So the wait has to follow the started state. onCreate should only decide what happens next and store it in pendingStep. onStart begins the countdown, and onStop disposes of it and records how much of the wait is left. Since onStart comes after onCreate in the normal lifecycle, an undisturbed launch still waits 2000 ms and then gets the same ShowPrivacyDialog or SplashToHome, still on the main thread.

I also consider putting a check for a finishing or stopped activity into the two subscribers. That would duplicate the rule in two classes, and it would only suppress the follow-up, not postpone it, so returning to the screen would again lead nowhere. The activity owns both the timer and the lifecycle, and the rule belongs there.

For the resumed wait I keep remainingDelay, which starts at 2000 and shrinks by the time the screen was started. Restarting the full wait on every return would be simpler, but someone who switches away just before the end would have to sit through it all again. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the result. The subtraction is clamped at 0, because onStop can come slightly after the delay has elapsed but before the tick has been handled on the main thread.

The follow-up must also run once only. When the tick arrives, pendingStep is set to null before the step is called. If the user then leaves the privacy dialog open, switches away and comes back, startCountdown finds no pending step and returns at once, so the same activity instance does not show a second dialog. Clearing pendingStep first also means that any stop caused by the step itself is already seen as a stop after the follow-up.

Take a returning user who presses the home button 700 ms after the launch and comes back at 5000 ms. Under the present lines the timer fires at 2000 ms, while the activity is stopped, and SplashToHome runs in the background. Under the new lines onStop disposes of the timer and sets remainingDelay to 1300, nothing happens while the screen is away, and SplashToHome runs about 1300 ms after the return, at roughly 6300 ms.

Now take a first launch where the user presses back at 1500 ms and the activity finishes. At present ShowPrivacyDialog is still called at 2000 ms, some 500 ms after the user has left, with an activity that is probably destroyed by then. With the change the countdown is disposed of in onStop, and as that instance is never started again, the dialog step is never called. No extra disposal is needed in onDestroy, because the timer is only ever created in onStart, and a started activity goes through onStop before it is destroyed.

The VIEW link needs attention as well, because onStop is where it is posted. If I only paused the timer there, an early stop would post the LinkInfo, the user would return, the move to home would follow, and the next stop would post the same link a second time. A subscriber that had already received the sticky event would then probably handle the link twice. That double delivery would come from the resumed wait, so it has to be prevented together with it.

For that reason onStop pauses the countdown and returns while pendingStep is still set, and it calls postLinkInfo only when the follow-up has already run. The link is then announced on the stop that follows the step, as it is on an undisturbed launch. A user who abandons the splash screen early leaves no sticky link behind, which fits the fact that they never went on. If the privacy dialog is already up and the screen is stopped several times, the link is still posted on each of those stops, as now, and I leave that alone.

Little else has to move. The code that reads the intent stays as it is and merely becomes the body of postLinkInfo, with its comment about missing query parameters. recordAppOpen keeps its place in the returning-user branch, so it still runs in onCreate and does not wait for the countdown. PrivacyAgreeListener also calls SplashActivity.recordAppOpen(), and that call is unaffected. The header comment and the comment in the first branch describe the old timer, so both need new wording.

A test should drive the activity through its lifecycle with a controllable clock and scheduler. It should pin down that an undisturbed launch runs the step once at 2000 ms, that a stop at 700 ms followed by a start runs it 1300 ms later, and that a stop followed by destruction never runs it. A further start after the step should not repeat it. For a VIEW intent, an early stop should post nothing, and the stop after the step should post one LinkInfo.

@@ -1,15 +1,18 @@
 /*
  * Launch screen. It resets app-wide flags, then after a two-second timer shows the privacy dialog
  * on a first launch, or, for a returning user, sets up Umeng analytics, records the app open and
- * moves on to home. It also applies the saved theme skin. When stopped after being opened by a
- * VIEW intent, it posts the link's type, id and userId as a sticky EventBus event. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * moves on to home. The timer counts only while the screen is started: it pauses in onStop and
+ * continues with the time left in onStart. It also applies the saved theme skin. When stopped
+ * after that step has run, having been opened by a VIEW intent, it posts the link's type, id and
+ * userId as a sticky EventBus event. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.evtatra.space
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,7 @@
 import app.log.Logger
 import model2.LinkInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.alee.component.skin.service.ThemeSkinService
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +42,19 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : FragmentActivity() {
+
+    // What follows the splash wait: the privacy dialog or the move to home. It is null once the
+    // step has run, so a later start of this screen does not repeat it.
+    private var pendingStep: ((Long) -> Unit)? = null
+
+    // The running timer. It exists only between onStart and onStop.
+    private var countdown: Disposable? = null
+
+    // Milliseconds of the splash wait that are still left.
+    private var remainingDelay = 2000L
+
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private var countdownStartedAt = 0L
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The window keeps no background drawable, so only the content layout paints the screen.
@@ -63,9 +80,9 @@
         // null for this key.
         val isToHome = MmkvStore.getBoolean("alreadyOpened")!!
         if (!isToHome) {
-            // Both branches wait 2000 ms and deliver on the main thread, so the subscriber can
-            // show UI or start activities.
-            Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowPrivacyDialog(this))
+            // Both branches only choose the step here. The countdown begins in onStart and delivers
+            // on the main thread, so the step can show UI or start activities.
+            pendingStep = ShowPrivacyDialog(this)
         } else {
             //获取渠道号与appkey
             val channelName = AppInfoUtils.getChannelName(this, "UMENG_CHANNEL")
@@ -79,7 +96,7 @@
             //设置使用手动方式统计页面，统计activity和fragment跳转均设置符合页面使用规范
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
             recordAppOpen()
-            Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(SplashToHome(this))
+            pendingStep = SplashToHome(this)
         }
         // Only a stored value of 1 selects skin 1. Null or any other value falls back to skin 0.
         val mode = MmkvStore.getInt("KEY_THEME")
@@ -100,13 +117,56 @@
     fun onEvent(closeSplash: Int) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pendingStep != null) {
+            // The user left before the step ran. The link waits for the stop that follows the
+            // step, otherwise it would be posted now and once more after the user comes back.
+            pauseCountdown()
+            return
+        }
+        postLinkInfo()
+    }
+
+    /**
+     * Waits for the rest of the splash delay and then runs the pending step on the main thread.
+     * Does nothing when the step has already run.
+     */
+    private fun startCountdown() {
+        val step = pendingStep ?: return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // Cleared first, so a stop caused by the step itself counts as a stop after it.
+                pendingStep = null
+                step(tick)
+            }
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the delay for the next onStart. If the screen
+     * is never started again, the step never runs.
+     */
+    private fun pauseCountdown() {
+        countdown?.dispose()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The delay may already be over while its tick still waits in the main thread's queue.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * A sticky post keeps the latest LinkInfo inside EventBus, so a subscriber that registers
      * after this screen stops still receives it. Any query parameter missing from the URI becomes
      * a null field.
      */
-    override fun onStop() {
-        super.onStop()
+    private fun postLinkInfo() {
         val intent = getIntent()
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
             val dataUri = intent.data
